The animation filter's logging misleads anyone asking why a gesture showed no animation. The play message appears at error level, under the recognition task's tag, whether or not anything started. A path that cannot be opened, a refused request and a label with no animation are all silent, and a failed mask image load only dumps a bare trace.

Log messages should appear under the filter's own tag, tell started, refused and failed plays apart at fitting levels, report unmapped labels without flooding the log, and name the image that failed to load. Playback behaviour must not change.

The main problem is the log line in `playAnimation(String, RectF)`. It runs after the private overload has returned, and that call hands nothing back, so "play: " is written whether the animation started or not. It also uses `Log.e` for what is normally good news, under the tag "GestureRecognitionTask", which sends a reader looking in the wrong class. Anyone filtering logcat on errors sees every successful animation and cannot pick out a real failure.

The place that knows the outcome is `play`. It has three ways out: the base class declines, the reader cannot open the key, or detection is paused and the method returns true. None of these is logged there today. I could make the private overload return the boolean and choose a message in `playAnimation`, but a boolean merges the two failures, and `play` is public, so a direct call would still leave no trace. Logging inside `play` covers both routes, and the line in `playAnimation` can then go, along with the comment that describes it.

For levels, a started animation becomes info and keeps the "play: " prefix, followed by the key and the rect. An open failure is an error, because a path was found for the gesture and the file behind it could not be used. A refusal is only debug: a result may well arrive while the filter is already busy, and that is probably ordinary. I join the rect by string concatenation, so a null rect from an outside caller prints as null and does not throw. The order of `stop`, `pause` and the returns stays as it is.

Take a label "heart" that maps to "anim/heart". If the reader cannot open it, the present lines stop the filter, return false and then log "play: " plus the info at error level, just as they do when it works. With the new lines the log says "play failed, cannot open: anim/heart" at error level and no "play: " line follows. If the open succeeds, there is one info line starting "play: anim/heart, rect: ".

The other silent case is in `onResult`. When the looked-up path is null or empty, nothing is played and nothing is said, so a gap in the animation map looks the same as a gesture that was never detected. I want the label in the log, but a held gesture can probably produce the same result many times in succession, and a line for each would bury everything else. So I remember the last unmapped label and report only when it differs, and I clear the memory once a label with an animation arrives.

Suppose the results are "fist", "fist", "heart", "fist", where only "heart" has an animation. At present the only line comes from "heart". Afterwards the first "fist" gives "no animation for label: fist", the second gives nothing, "heart" gives its play outcome, and the last "fist" is reported again. Two unmapped labels that alternate would still log each time, which I accept at debug level. One more limit is that callers can swap the map through `updateDetect`, and the remembered label survives that, so a label missing from both maps is not repeated straight away.

In the constructor, the catch block only calls `e.printStackTrace()`. That says neither which asset was involved nor that `start` was not set. I move the asset name into a constant so the open call and the message cannot drift apart, and pass the exception to `Log.e` so the trace is kept. I do not log the image size on success: asking the texture for its dimensions there adds a call that could fail in a place that is quiet today.

A test with a captured log should pin one message per outcome of `play`, with the right level and unchanged return values, and the "fist" sequence above. It should also check that a missing asset yields an error naming it while construction still completes. The one visible cost is that anyone filtering on the old tag for the play line has to switch to "MaskFilter".

@@ -31,6 +31,13 @@
 public class MaskFilter extends AnimationFilter
         implements BitmapTextureReader.Callback, GestureRecognitionTask.OnDetectListener {
 
+    private static final String TAG        = "MaskFilter";
+    private static final String MASK_ASSET = "Rhythm Heart_048.png";
+
+    // Last label logged as having no animation; null until one is logged and again after a label
+    // that has an animation.
+    private String lastUnmappedLabel;
+
     private BitmapTextureReader mReader;
     private AnimationMap        animationMap;
 
@@ -49,12 +56,12 @@
 
         try {
             texture = BitmapTexture.create();
-            try (InputStream in = resources.getAssets().open("Rhythm Heart_048.png")) {
+            try (InputStream in = resources.getAssets().open(MASK_ASSET)) {
                 texture.decodeStream(in);
             }
             start = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot load mask asset, start not set: " + MASK_ASSET, e);
         }
     }
 
@@ -63,13 +70,23 @@
     }
 
     /**
-     * Wraps the path and rect, then the private overload unpacks them into play. The log line is
-     * written after play has been attempted.
+     * Wraps the path and rect, then the private overload unpacks them into play, which logs the
+     * outcome.
      */
     private void playAnimation(String path, RectF rect) {
         AnimationInfo info = AnimationInfo.wrap(path, rect);
         playAnimation(info);
-        Log.e("GestureRecognitionTask", "play: " + info);
+    }
+
+    /**
+     * Logs a label that has no animation. A label repeated by consecutive results is logged only
+     * once, so that a held gesture does not flood the log.
+     */
+    private void logUnmappedLabel(String label) {
+        if (!label.equals(lastUnmappedLabel)) {
+            lastUnmappedLabel = label;
+            Log.d(TAG, "no animation for label: " + label);
+        }
     }
 
 
@@ -138,9 +155,13 @@
 
         RectF rect = new RectF(viewWidth - result.mRight, result.mTop, viewWidth - result.mLeft, result.mBottom);
         String animationPath = GestureRecognitionProxy.getAnimation(animationMap, result.mLabel);
-        // A null or empty path means the label has no animation, so nothing is played.
+        // A null or empty path means the label has no animation, so nothing is played and the
+        // label is logged instead.
         if(!TextUtils.isEmpty(animationPath)) {
+            lastUnmappedLabel = null;
             playAnimation(animationPath, rect);
+        } else {
+            logUnmappedLabel(String.valueOf(result.mLabel));
         }
     }
 
@@ -148,16 +169,19 @@
     public boolean play(String key, RectF rect) {
         // Returns true only when the base class accepts the request and the reader opens the key.
         // If the open fails, the filter stops and returns false. On success, detection is paused
-        // while the animation runs.
+        // while the animation runs. Each of the three outcomes has its own log line.
         if (super.play(key, rect)) {
             if (!mReader.open(key)) {
+                Log.e(TAG, "play failed, cannot open: " + key);
                 stop();
                 return false;
             } else {
                 GestureRecognitionProxy.pause();
+                Log.i(TAG, "play: " + key + ", rect: " + rect);
                 return true;
             }
         }
+        Log.d(TAG, "play refused: " + key + ", rect: " + rect);
         return false;
     }
 
